The check that asks the server whether the current user may create a group is written out twice in the group type chooser: once in onResume and once in loadQualifyState. A new reply field or a changed rule for the loading view has to be made in both copies, and missing one leaves them quietly out of step. Keep a single copy of the request and reply handling, and clear the empty branches out of it so it reads plainly. What the user sees, the fields filled in and the order of events on resume must stay as they are.

onResume currently carries the whole qualification exchange inline. It checks the network, builds an INetResponse, copies fifteen values from the reply into the fragment's fields, posts the hiding of the flipper view to the UI thread, shows that view, and finally calls ServiceProvider.isQualifiedToCreateGroup. The header comment says outright that loadQualifyState holds the same request and parsing logic, so the duplication is known and merely documented.

The trouble is maintenance. Reply keys such as can_create_count or has_joined_too_many_group are plain strings matched to fields by hand, and nothing in the compiler ties the two lists together. If the server adds a value, or someone corrects one of the int casts, the natural place to look is the method with the descriptive name. A correction made only there would not reach the request that onResume sends, and the screen would go on using the old handling with no error at all.

I want loadQualifyState to be the one home for this and onResume to call it. The opposite choice, keeping the inline body and dropping the method, would also leave one copy, but onResume would stay a long block whose purpose has to be worked out from its contents. A helper that only parses the reply is another option; it would still leave the network check, the flipper handling and the service call written twice, so it solves less than half of the problem.

Order matters in onResume. The request goes out first and super.onResume() follows, as the comment there states. Calling loadQualifyState in the position of the inline block keeps that sequence, because the method returns once the request is handed over and the reply comes later through the callback. With no network the guard skips the body, and super.onResume() still runs. I rely on the two bodies being equivalent, which the header comment claims; the fifteen keys and their casts should still be compared one by one before the inline copy goes.

While that method becomes the only copy, its shape deserves a small cleanup. The reply test is written as an inverted condition with an empty first branch and the real work in the else. Since instanceof is already false for null, the test can simply be response instanceof JsonObject. The check on the reply status also ends in an else that does nothing, and that can go too. Neither branch does anything today, so this alters only how the code reads.

Take a null response. Under the present condition response == null is true, the empty branch is taken, and execution moves on to the posted hide step. Under the new condition null instanceof JsonObject is false, the block is skipped, and the same hide step is reached. Now take a JsonObject with can_create 0 and has_created_too_many_group 1. At present both halves of the condition are false, so the else branch parses it; afterwards the condition is true and the same parsing runs. On resume, canCreate becomes 0 and hasCreatedTooManyGroup becomes 1 either way, provided checkResponse accepts the reply.

Two comments need attention. The header's remark about loadQualifyState holding the same logic stops being right once there is no second copy, so it should say that the method holds the request and parsing that onResume uses. The method's own comment should mention that it runs on every resume, since that is now its role. Nothing outside the class is affected: other screens open this fragment through the static show method with a null bundle, and that stays untouched.

A test should drive onResume with a stubbed service and pin down a few things: exactly one request per resume when the network is available and none when it is not, all fifteen fields filled from an accepted reply, and fields left alone for a null reply, a non-object reply or one that checkResponse rejects. It should also confirm that the flipper view is hidden after each of those replies, because that step sits outside the condition I am rewriting and must remain there.

@@ -2,7 +2,7 @@
  * Lets the user pick a group type from two icon grids and sends the choice on to the next screen.
  * onResume asks the server whether the current user may create a group and copies the answer into
  * the fragment's long fields, showing the flipper view until the callback hides it on the UI
- * thread. loadQualifyState holds the same request and parsing logic. A left-grid tap maps the
+ * thread; loadQualifyState holds that request and its parsing logic. A left-grid tap maps the
  * cell's key through subTypeMap and launches the private-group flow. A right-grid tap reads the
  * stored qualification fields and then starts the profile-filling activity, opens the
  * qualification screen or shows a limit toast, and onActivityResult replaces this screen with a
@@ -276,7 +276,7 @@
 
     /**
      * Sends the qualification request only when the network check passes; otherwise nothing is
-     * requested and the fields stay unchanged.
+     * requested and the fields stay unchanged. Called from onResume, so it runs on every resume.
      */
     private void loadQualifyState() {
         if (Methods.isNetworkAvailable(RenrenApplication.getApplication(), true)) { // 检查网络连接
@@ -284,8 +284,7 @@
                 public void onResponse(INetRequest request, JsonValue response) {
                     // Null or non-object replies skip parsing but still reach the hide step below,
                     // so the loading view does not stay up after a reply.
-                    if ((response == null) || !(response instanceof JsonObject)) {
-                    } else {
+                    if (response instanceof JsonObject) {
                         JsonObject jsonObj = (JsonObject) response;
                         Methods.ignoreMessage(response.toJsonString());
                         // Fields change only when checkResponse accepts the reply; on rejection
@@ -310,9 +309,7 @@
                             hasCreatedTooManyGroup = jsonObj.getNum("has_created_too_many_group");
                             hasJoinedTooManyGroup = (int) jsonObj.getNum("has_joined_too_many_group");
 
-                        } else {
                         }
-
                     }
                     // Hiding is posted through runOnUiThread2 so the view change runs on the UI
                     // thread whichever thread delivers the reply.
@@ -601,49 +598,7 @@
     public final void onResume() {
         // Requests qualification again on every resume, so coming back from the qualification or
         // profile screen refreshes the fields the right grid reads.
-        if (Methods.isNetworkAvailable(RenrenApplication.getApplication(), true)) { // 检查网络连接
-            INetResponse checkIfQualifyCallback = new INetResponse() {
-                public void onResponse(INetRequest request, JsonValue response) {
-                    if ((response == null) || !(response instanceof JsonObject)) {
-                    } else {
-                        JsonObject jsonObj = (JsonObject) response;
-                        Methods.ignoreMessage(response.toJsonString());
-                        if (Methods.checkResponse(request, jsonObj)) {
-                            canCreate = jsonObj.getNum("can_create");
-                            isRealName = (int) jsonObj.getNum("is_real_name");
-                            isRealHeadImage = (int) jsonObj.getNum("is_real_head_img");
-                            hasGender = (int) jsonObj.getNum("has_gender");
-                            hasBirthday = (int) jsonObj.getNum("has_birthday");
-                            hasSchool = (int) jsonObj.getNum("has_school");
-                            hasCompany = (int) jsonObj.getNum("has_company");
-                            hasMobileBinded = (int) jsonObj.getNum("has_mobile_binded");
-                            groupCreatedCount = (int) jsonObj.getNum("group_created_count");
-                            canCreateCount = jsonObj.getNum("can_create_count");
-                            auditGroupCount = (int) jsonObj.getNum("audit_group_count");
-                            canJoinCount = (int) jsonObj.getNum("can_join_count");
-                            groupJoinedCount = (int) jsonObj.getNum("group_joined_count");
-                            hasCreatedTooManyGroup = jsonObj.getNum("has_created_too_many_group");
-                            hasJoinedTooManyGroup = (int) jsonObj.getNum("has_joined_too_many_group");
-
-                        } else {
-                        }
-
-                    }
-                    runOnUiThread2(new Runnable() {
-                        public void run() {
-                            if (hasFlipperView()) {
-                                hideFlipperView();
-                            }
-                        }
-                    });
-
-                }
-            };
-            if (hasFlipperView()) {
-                showFlipperView();
-            }
-            ServiceProvider.isQualifiedToCreateGroup(checkIfQualifyCallback, Variables.userId, false);
-        }
+        loadQualifyState();
         // The superclass is resumed after the request has been sent.
         super.onResume();
     }
